The OTP sign-in tests mostly stop at the failure. A wrong code, a refused number or a server error on verify is checked for its message, but no test shows that the user can carry on from that screen and still get in. A server error on the first request for a code, signing in with a resent code and signing in after a rotation are not covered at all. Please cover these recoveries through to a completed sign-in, and check that a wrong code leaves the user on the OTP screen. A form stuck after one mistake should fail the suite.

The tests around the OTP flow are good at proving that a failure is reported. The wrong-code test waits for "Invalid OTP", checks that no activity was started and checks that the `islogin` preference is still false. The number test checks the field error and the server's refusal, and that `LoginOtpFragment` is still on top. Each of them ends there, at the moment when a real user would try again.

That matters because the likeliest defects in such a screen sit just after the failure. A submit button left disabled, a progress flag never cleared, or a request object that cannot be used twice would all let the message appear and still trap the user. Against the present wrong-code test, a screen with any of these faults passes, because nothing is pressed after the refusal arrives.

There is also a smaller hole in the wrong-code test itself. It never asks which fragment is on top once the code is refused. If the refusal threw the user back to the number form, the message, the missing activity and the false preference would all be the same, and the test would stay green. So I assert that `OtpVerifyFragment` is still on top, next to the checks already there.

The plan is to add a recovery case for the main failures, each carried through to the shared signed-in assertion that the first test already uses. That assertion is the right end point: it is the strongest statement of success this class has, and reusing it means a recovered sign-in is held to the same standard as a clean one. Merely checking that a button is enabled would be cheaper, but it would tie the tests to the form's internals and miss a second request that fails.

These cases need the code as a value, and today it is tangled with the submit. `submitTheSmsCode` asks for a code, waits for the SMS and submits in one go, while the first test and the wrong-code test each spell out the same wait by hand. I split this into `awaitTheSmsCode`, which only waits and returns, and `askForTheCode`, which sends the number first. `submitTheSmsCode` stays with the same effect, so the tests that call it need no attention, and the first test can use it directly.

The wrong digit moves into a helper too, since two tests now want it. The arithmetic is unchanged: it keeps the first five characters and advances the sixth, modulo ten. For 482914 that gives 482915, and for 120009 it gives 120000, so the result never equals the real code. The helper also waits for "Invalid OTP", because a second submission made before the refusal lands would blur which answer is being tested.

Take 482914 through the wrong-code case. Today the test submits 482915, sees the refusal and finishes. With the new case beside it, 482915 is refused and then 482914 is submitted on the same screen, and the sign-in must complete. This assumes that the server keeps a code alive after one wrong guess. That is probably so, since a single typo would otherwise force a resend, but it is the first thing to check if the case fails.

For the numbers, I send 0123456789 and then 9895000000 on one form, wait for the unregistered refusal, and then go through the whole flow with 9876543210. The existing number test already shows that the second entry gets past a validation error left by the first. What it does not show is that a valid number is still accepted after both, and this is what the new case pins down.

For a server error on verify, the refusal covers only `POST verify-otp` and only while the lambda runs. Inside it the code is submitted and the server error awaited; afterwards the same code is submitted again. I deliberately do not ask for a second SMS. The attempt failed with a 500 rather than a verdict on the code, so a user should be able to press submit once more with the digits already received. That relies on the refusal standing in for the real handler, which probably holds, because the refused request is not meant to reach it.

The first request for a code has no server-error test, although the resend has one. The new case refuses `POST send-otp` while the number is submitted, waits for the server error, and checks that the number form is still on top and that no SMS was printed. It then presses `btn_submit` again without retyping. Calling `sendOtpTo` there would refill the field and hide a form that wipes the number on failure, so pressing the button alone is the sharper check.

The resend needs some care. After the first SMS, `latestCode` is already non-null, so waiting for it again would return at once with the old code, and the test would prove nothing about the second one. Waiting for a different code would be wrong as well, because the server may pick or repeat the same six digits, and the wait would then never end. Calling `OtpScreen.listen` again gives an empty console copy, as it does in `setUp`, and I assert that `latestCode` is null before pressing `tv_resend`. Whatever arrives after that belongs to the resend.

One timing point remains there. The SMS line can appear before the app has handled the answer to the resend, so the code may be submitted while that answer is still on its way. The first sending has a similar gap. I expect the screen to tolerate it, because a quick user could do the same, but it is worth watching on a slow machine.

The rotation test proves that the OTP fragment survives `recreate` and that back leads to the number form. It never uses the restored fragment. A fragment that comes back without the phone number it was opened for would look right and still fail on submit. The new case takes the code before the turn, recreates, reassigns `activity` from the controller as the existing test does, and signs in with that code. Reassigning matters, since otherwise the submission would go to the destroyed instance.

I keep these as separate tests and leave the old ones whole, so that a failure names the step that broke: a missing message fails one test and a stuck form fails another. No existing check is loosened. The comment at the top of the class lists what is covered, so it has to mention the send error and the recoveries, and also that the console copy is renewed in the resend test, because it currently describes that call as something `setUp` alone does.

@@ -3,8 +3,10 @@
  * reads the server's SMS back from the console, and the code is entered on the OtpVerifyFragment
  * that replaces the number form. setUp calls OtpScreen.listen before the activity starts, so the
  * console copy is empty and in place before any SMS is printed. The tests cover right and wrong
- * codes, bad and unregistered numbers, server errors on verify and on resend, recreation, leaving
- * and returning, and answers that arrive after the screen is destroyed.
+ * codes, bad and unregistered numbers, server errors on send, verify and resend, recreation,
+ * leaving and returning, and answers that arrive after the screen is destroyed. Recovery tests
+ * carry on from the same screen after a refusal, a server error, a resend or a recreation and must
+ * still sign in. The resend test calls OtpScreen.listen again, so only the second SMS can serve it.
  */
 package com.evladex.ekerala.sections.loginotp;
 
@@ -58,28 +60,27 @@
 
     @Test
     public void theSmsCodeSignsInStoresTheUserAndOpensComplaints() {
-        sendOtpTo("9876543210");
-        // The code is polled from the console, because the SMS line can appear after the click
-        // returns.
-        StandIn.await("the SMS", () -> OtpScreen.latestCode("9876543210") != null);
-        OtpScreen.submit(activity, OtpScreen.latestCode("9876543210"));
+        submitTheSmsCode();
 
         OtpScreen.assertAnuSignedInAndComplaintsOpen(activity);
     }
 
     @Test
     public void aWrongCodeIsRefusedAndNobodySignsIn() {
-        sendOtpTo("9876543210");
-        StandIn.await("the SMS", () -> OtpScreen.latestCode("9876543210") != null);
-        String code = OtpScreen.latestCode("9876543210");
-        // Only the last digit changes, and 9 wraps to 0: a final 4 becomes 5 and a final 9 becomes
-        // 0, so the wrong code always differs from the real one.
-        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
-        OtpScreen.submit(activity, wrong);
-
-        StandIn.await("the refusal", () -> "Invalid OTP".equals(StandIn.message(activity)));
+        submitAWrongCode(askForTheCode());
+
+        assertTrue(StandIn.top(activity) instanceof OtpVerifyFragment);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(SharedPreferenceHelper.getInstance().getBoolean("islogin", false));
+    }
+
+    @Test
+    public void theRightCodeSignsInAfterAWrongOne() {
+        String code = askForTheCode();
+        submitAWrongCode(code);
+        OtpScreen.submit(activity, code);
+
+        OtpScreen.assertAnuSignedInAndComplaintsOpen(activity);
     }
 
     @Test
@@ -97,11 +98,43 @@
         assertNull(OtpScreen.latestCode("9895000000"));
     }
 
-    /** Asks for a code for Anu's number and submits the one the SMS brings. */
+    @Test
+    public void aRegisteredNumberSignsInAfterRefusedOnes() {
+        sendOtpTo("0123456789");
+        sendOtpTo("9895000000");
+        StandIn.await("the refusal", () -> "This mobile number is not registered".equals(StandIn.message(activity)));
+        // The same form takes the next number, so neither refusal may leave it stuck.
+        submitTheSmsCode();
+
+        OtpScreen.assertAnuSignedInAndComplaintsOpen(activity);
+    }
+
+    /** Waits for the SMS to the registered number and returns the code it brings. */
+    private String awaitTheSmsCode() {
+        // The code is polled from the console, because the SMS line can appear after the click
+        // returns.
+        StandIn.await("the SMS", () -> OtpScreen.latestCode("9876543210") != null);
+        return OtpScreen.latestCode("9876543210");
+    }
+
+    /** Asks for a code for the registered number and returns the one the SMS brings. */
+    private String askForTheCode() {
+        sendOtpTo("9876543210");
+        return awaitTheSmsCode();
+    }
+
+    /** Asks for a code for the registered number and submits the one the SMS brings. */
     private void submitTheSmsCode() {
-        sendOtpTo("9876543210");
-        StandIn.await("the SMS", () -> OtpScreen.latestCode("9876543210") != null);
-        OtpScreen.submit(activity, OtpScreen.latestCode("9876543210"));
+        OtpScreen.submit(activity, askForTheCode());
+    }
+
+    /** Submits a code that differs from the given one and waits until it is refused. */
+    private void submitAWrongCode(String code) {
+        // Only the last digit changes, and 9 wraps to 0: a final 4 becomes 5 and a final 9 becomes
+        // 0, so the wrong code always differs from the real one.
+        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        OtpScreen.submit(activity, wrong);
+        StandIn.await("the refusal", () -> "Invalid OTP".equals(StandIn.message(activity)));
     }
 
     private void awaitServerError() {
@@ -121,6 +154,34 @@
     }
 
     @Test
+    public void theSameCodeSignsInOnceTheServerRecovers() {
+        String code = askForTheCode();
+        StandIn.refusing("POST verify-otp", 500, () -> {
+            OtpScreen.submit(activity, code);
+            awaitServerError();
+        });
+        // The failed attempt gave no verdict on the code, so no second SMS is asked for.
+        OtpScreen.submit(activity, code);
+
+        OtpScreen.assertAnuSignedInAndComplaintsOpen(activity);
+    }
+
+    @Test
+    public void aServerInTroubleWithTheNumberKeepsTheFormReadyForAnotherTry() {
+        StandIn.refusing("POST send-otp", 500, () -> {
+            sendOtpTo("9876543210");
+            awaitServerError();
+        });
+        assertTrue(StandIn.top(activity) instanceof LoginOtpFragment);
+        assertNull(OtpScreen.latestCode("9876543210"));
+
+        // The number is not typed again: the form must have kept it.
+        activity.findViewById(R.id.btn_submit).performClick();
+        OtpScreen.submit(activity, awaitTheSmsCode());
+        OtpScreen.assertAnuSignedInAndComplaintsOpen(activity);
+    }
+
+    @Test
     public void aServerInTroubleWithTheResendIsToldOnTheOtpScreen() {
         sendOtpTo("9876543210");
         StandIn.await("the OTP screen", () -> StandIn.top(activity) instanceof OtpVerifyFragment);
@@ -130,6 +191,20 @@
             awaitServerError();
         });
         assertTrue(StandIn.top(activity) instanceof OtpVerifyFragment);
+    }
+
+    @Test
+    public void aResentCodeSignsIn() {
+        askForTheCode();
+        StandIn.await("the OTP screen", () -> StandIn.top(activity) instanceof OtpVerifyFragment);
+        // A new console copy forgets the first SMS, so the code awaited below comes from the
+        // resend even if both have the same digits.
+        OtpScreen.listen();
+        assertNull(OtpScreen.latestCode("9876543210"));
+        activity.findViewById(R.id.tv_resend).performClick();
+        OtpScreen.submit(activity, awaitTheSmsCode());
+
+        OtpScreen.assertAnuSignedInAndComplaintsOpen(activity);
     }
 
     @Test
@@ -145,6 +220,18 @@
         // checked.
         shadowOf(getMainLooper()).idle();
         assertTrue(StandIn.top(activity) instanceof LoginOtpFragment);
+    }
+
+    @Test
+    public void aCodeSubmittedAfterATurnSignsIn() {
+        String code = askForTheCode();
+        StandIn.await("the OTP screen", () -> StandIn.top(activity) instanceof OtpVerifyFragment);
+        controller.recreate();
+        // The restored screen must still know which number the code was sent to.
+        activity = controller.get();
+        OtpScreen.submit(activity, code);
+
+        OtpScreen.assertAnuSignedInAndComplaintsOpen(activity);
     }
 
     @Test
